The comments screen does redundant work every time it is recreated, for example on rotation. The fragment manager has already brought the comment fragment back, yet the screen builds another with the same url and refresh flag and throws the restored one away. On a long discussion that probably means laying out, and perhaps loading, the comments twice. Recreating the screen should keep the comment fragment that is already there, along with whatever state it restores for itself. First opening must behave as it does now, and the screen must never come up without its comments.

The cost sits at the end of `onCreate`. The present code calls `replace` on `R.id.content_frame_toolbar` with a new `NativeCommentFragment.newInstance(url, refresh)` unconditionally, and the comment above it says so: this happens on every `onCreate`, including after recreation. On first opening that is right, because the frame is empty. On recreation it is not, because the support library has by then rebuilt the previous fragment from saved state during the activity's own creation.

What makes this expensive is the ordering. `commit` only schedules the transaction. By the usual support library sequence the restored fragment goes through creation and gets its view as the activity starts, and only then does the pending replacement run, tear it down and bring up a second one. So one rotation pays for two comment fragments and shows one. This screen exists to display a comment thread, so that is its hot path, and a long thread makes it worse.

Take a post at `/post/201/` opened with `refresh` set to true, which is what the tracker list passes. Opening creates one fragment. Rotating once today makes the manager instantiate a restored fragment and `onCreate` instantiate another with the same two values, so three instances exist over the life of the screen. With the new check, opening still creates one, rotation restores one, and `onCreate` finds it and stops, giving two. After a second rotation the totals are five against three. With `refresh` false the counts are the same; only the work each instance does on start probably differs.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. I prefer asking the manager what is in the frame, because a non-null bundle does not prove that a fragment came back with it. A bundle holding only the title, url and flag would then leave an empty frame under the header. With `findFragmentById` the decision follows the thing that matters: if a `NativeCommentFragment` is present it stays, otherwise one is installed exactly as today. The lookup runs after `super.onCreate` and is a cheap walk over very few fragments.

Retaining the fragment instance across configuration changes would go further and might avoid rebuilding even the one that remains. That is a decision for the fragment, since it affects how it holds views and callbacks, and it does not help when the process is killed. Removing the duplicate is the part this screen owns.

The saved values still have a purpose. `_title` feeds the header, and `_refresh` is needed whenever the frame turns out to be empty after recreation, so `onSaveInstanceState` keeps writing the same three keys. The comment that describes replacement on every `onCreate` becomes false and has to go, and the class comment should state the new rule, because the next person to touch this will otherwise wonder why the flag is not applied again.

There is one visible consequence. Anything the fragment or its views restore for themselves, such as a scroll position, is no longer discarded along with the instance. This relies on `NativeCommentFragment.newInstance` storing the url and flag as fragment arguments, so that the restored instance knows its post. That is the normal reason for such a factory and very probably so here, but it still has to be checked before merging. If the restored fragment honours a true `refresh` it may load once more on its own, which is one load and not two.

A test should open the screen, save its state, recreate it with that bundle and the same intent, and assert that after start the frame holds the very instance the manager restored, not a second one. A second case should recreate with a bundle that carries the title and flag but no fragment state, and assert that a `NativeCommentFragment` is still installed. The plain first opening needs a check that exactly one fragment appears in the frame.

@@ -4,12 +4,18 @@
  * code 300, and the Context overload starts it plainly. Title and refresh come from the intent on
  * first creation and from saved state afterwards. The url is resolved by BaseActivity from the
  * intent in both cases.
+ *
+ * The comment fragment is built on first creation only. After a recreation the fragment manager has
+ * already restored it, and that instance is kept, so the comments are not set up twice. The saved
+ * refresh flag is then used only if no comment fragment came back.
  */
 package com.norvetro.geekhabr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -61,9 +67,7 @@
         setPostTitle(title, prefs.getTextSizePostTitle(), prefs.getBaseUrlFromSite(url));
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
-        // The fragment is replaced on every onCreate, including after recreation, using the url
-        // and refresh flag resolved above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_toolbar, NativeCommentFragment.newInstance(url, refresh)).commit();
+        attachCommentFragment();
     }
 
     @Override
@@ -72,6 +76,26 @@
         outState.putString("_title", title);
         outState.putString("_url", url);
         outState.putBoolean("_refresh", refresh);
+    }
+
+    /**
+     * Puts the comment fragment into the frame unless the fragment manager has already restored one.
+     * Replacing a restored fragment would create its view only to throw it away and build the same
+     * comments again.
+     *
+     * The frame itself is checked, not the saved state, because a saved state without a fragment in
+     * it must still end up showing the comments. Call this after super.onCreate, which is where the
+     * restoring happens.
+     */
+    private void attachCommentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.content_frame_toolbar);
+        if (restored instanceof NativeCommentFragment) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.content_frame_toolbar, NativeCommentFragment.newInstance(url, refresh))
+                .commit();
     }
 
     @Override
